The expert ranking list is fetched with a type string that says whether the page is the first load, a refresh or a further page. If that string is anything other than those three values, the request still goes out and the page is downloaded and parsed, but the view is never told. The page is silently thrown away, and any refresh or load-more indicator on screen is left waiting. A null type crashes inside the success callback instead. An unsupported type should be reported to the view as a fault straight away, without a network request, and callers should have named values to pass rather than retyping the strings.

Today getExpertList builds a query with currentPage and a pageSize of 10. It picks one of two URLs from mType and sends the request through SendRequest.toGet. Only when the response arrives does it look at the type string. Two switch statements, one per model branch, map "load", "refresh" and "loadMore" to the matching view callbacks. Neither switch has a default branch, and a comment in the enterprise branch says so outright: an unknown type string leaves the page unused and the view is not told.

The type is only checked after the network round trip, so a bad value costs a full request and a Gson parse and produces nothing. From the view's side this is worse than a failure. onFault is never reached because the request succeeded, and none of the success callbacks fire. A fragment that started a pull-to-refresh or a load-more animation before calling the presenter probably never gets a signal to stop it. The known caller passes the three literals correctly, but it spells them by hand at each call site. A typo such as "loadmore" would compile and fail in this silent way.

A null type is a sharper form of the same gap. A switch on a null String throws a NullPointerException, and here that happens inside onSuccess, after the request has finished. Whatever calls the callback would probably see an uncaught exception on the main thread.

The fix belongs before the request is built. The type string is entirely the caller's input and does not depend on the response, so it can be judged as soon as getExpertList is entered. I put the check right after the existing view null check. If the type is not one of the three supported values, the presenter calls view.onFaultUser with a short message naming the bad type and returns without calling SendRequest.toGet. I chose onFaultUser because it is the only error callback the presenter already uses. Its onFault routes errors from both the user and the enterprise lists there, so the check reports through the same channel whatever mType is. The fragment's handler for that method probably already ends any refresh state and shows the message, as it would for a network error.

Another option is a default case in each switch that reports the fault after the response arrives. That would still send a useless request, would still parse the whole page first, and would need the same code in two places. Checking once at the top avoids both problems. It also makes the two switches exhaustive in practice, which lets me replace the comment about unknown types, now false, with one saying the type has already been checked.

To give callers something better than raw literals, I add three public constant strings on the presenter for load, refresh and load more. Their values are exactly "load", "refresh" and "loadMore", so the existing call sites that pass literals keep compiling and get exactly what they get today. The switch case labels use these constants too, and Java accepts static final String constants as case labels. A small private static helper compares the incoming type against the three constants with equals called on the constant. That order makes a null type simply unsupported instead of throwing.

The success paths stay as they are. For mType 1 and type "load", the request goes to URL.getPointsList with currentPage and pageSize 10. The reply is parsed as ExpertUserModel and delivered through onSuccessUser. For mType 2 and type "refresh", the enterprise URL, the ExpertEnterpriseModel parse and onRefreshEnterprise are unchanged. The onFault path for network errors keeps calling onFaultUser with the error text it receives.

Two worked examples show the difference. With mType 1, type "reload" and currentPage 2, the present code sends the request for page 2, parses the user list, matches no case, and does nothing more. With the new lines, no request is sent, and the view receives onFaultUser("Unsupported expert list request type: reload"). With mType 2, a null type and currentPage 1, the present code sends the enterprise request and then throws a NullPointerException at the switch in onSuccess. The new code calls onFaultUser("Unsupported expert list request type: null") and returns.

The check sits after the view == null guard, so a presenter with no view still returns silently and never touches the view. I am not validating mType or currentPage. Any mType other than 1 is meant to select the enterprise list, as the class comment says. The page number is the caller's business and the server presumably handles out-of-range pages. The class header comment and the method's Javadoc both describe how the type string is used, so I extend them to say that any other value is reported as a fault before a request is sent.

A test should pin down three things. For each of the three supported strings and both kinds of mType, the request is still issued and the matching view callback fires with the parsed list. For an unsupported string and for null, SendRequest.toGet is never called and onFaultUser is called once with a message containing the offending value. The constants must equal the literals the fragment passes today, so that switching a call site from literal to constant changes nothing.

This does not alter the request parameters, the URLs, the page size or the JSON models, so nothing on the server side is affected. The only visible change for callers is the new fault report for bad types in place of silence or a crash, plus the constants they may now use.

@@ -2,7 +2,8 @@
  * Pages through one of two ranked lists, chosen by mType, ten entries per page. For mType 1 the
  * reply is parsed as ExpertUserModel and sent to the view's user methods. Any other mType uses
  * ExpertEnterpriseModel and the enterprise methods. In both branches the type string picks load,
- * refresh or loadMore.
+ * refresh or loadMore. Any other type string is reported to the view as a fault before a request is
+ * sent.
  */
 package com.rf.weaponsafety.ui.mine.presenter;
 
@@ -21,6 +22,13 @@
 
 @SuppressWarnings("ALL")
 public class ExpertListPresenter extends BasePresenter<ExpertListContract.View> implements ExpertListContract.Presenter {
+    /** Type string for the first page shown when the list opens. */
+    public static final String TYPE_LOAD = "load";
+    /** Type string for a pull-to-refresh of the first page. */
+    public static final String TYPE_REFRESH = "refresh";
+    /** Type string for appending the next page. */
+    public static final String TYPE_LOAD_MORE = "loadMore";
+
     private ExpertListContract.View view;
 
     public ExpertListPresenter(ExpertListContract.View view) {
@@ -29,11 +37,19 @@
 
 
     /**
-     * mType chooses the endpoint and the model. The type string chooses the view callback.
-     * currentPage is supplied by the caller.
+     * mType chooses the endpoint and the model. The type string chooses the view callback and must
+     * be TYPE_LOAD, TYPE_REFRESH or TYPE_LOAD_MORE. Any other value, including null, is reported
+     * through onFaultUser and no request is sent. currentPage is supplied by the caller.
      */
     public void getExpertList(FragmentActivity activity, int mType, String type, int currentPage) {
         if (view == null) {
+            return;
+        }
+
+        // An unknown or missing type string would never reach a view callback, so the page would be
+        // fetched and thrown away. Report it now instead of sending the request.
+        if (!isSupportedType(type)) {
+            view.onFaultUser("Unsupported expert list request type: " + type);
             return;
         }
 
@@ -54,15 +70,15 @@
                     ExpertUserModel model = new Gson().fromJson(response, ExpertUserModel.class);
 
                     switch (type) {
-                        case "load":
+                        case TYPE_LOAD:
                             view.onSuccessUser(type, model.getList());
                             break;
 
-                        case "refresh":
+                        case TYPE_REFRESH:
                             view.onRefreshUser(type, model.getList());
                             break;
 
-                        case "loadMore":
+                        case TYPE_LOAD_MORE:
                             view.loadMoreUser(type, model.getList());
                             break;
                     }
@@ -70,18 +86,18 @@
                 } else {
                     ExpertEnterpriseModel model = new Gson().fromJson(response, ExpertEnterpriseModel.class);
 
-                    // As in the user branch, an unknown type string leaves the page unused and the
-                    // view is not told.
+                    // As in the user branch, type has already been checked in getExpertList, so one
+                    // of these cases always applies.
                     switch (type) {
-                        case "load":
+                        case TYPE_LOAD:
                             view.onSuccessEnterprise(type, model.getList());
                             break;
 
-                        case "refresh":
+                        case TYPE_REFRESH:
                             view.onRefreshEnterprise(type, model.getList());
                             break;
 
-                        case "loadMore":
+                        case TYPE_LOAD_MORE:
                             view.loadMoreEnterprise(type, model.getList());
                             break;
                     }
@@ -96,4 +112,11 @@
             }
         });
     }
+
+    /**
+     * Returns whether type is one of the strings that getExpertList knows how to deliver.
+     */
+    private static boolean isSupportedType(String type) {
+        return TYPE_LOAD.equals(type) || TYPE_REFRESH.equals(type) || TYPE_LOAD_MORE.equals(type);
+    }
 }
